The preload tests only prove that openPreloadStream returns a short JSON message, which fits in a single read. Nothing shows that the unzipped JSON range is delivered in full and still stops at the section boundary when the client has to read it in several pieces. I want a case with a JSON section long enough to need several reads, so a stream that truncates or overruns gets caught.

The preload case checks that the gzipped JSON range of the body comes back as plain text. It reads with a 256-byte chunk buffer and loops until read returns 0 or -1. With a message of only a couple of dozen characters, the whole answer arrives in the first read. The loop never really loops, and nothing tests how the stream behaves between reads. It could stop after one buffer's worth, or run on into the three image bytes that follow, and a short payload would hide both mistakes. That gap is what I want to close.

I don't want to rewrite the first test. Its comments explain the header layout and the gzip trailer, and they are worth keeping as they stand. Instead I add a second test next to it, plus two small private helpers at the bottom of the class. gzip wraps the try-with-resources block, so the bytes are taken only after the stream has closed and written its trailer. readAll uses the same 256-byte buffer and the same "> 0" loop condition, so the new case reads the stream exactly the way the first one does. The helpers use only ByteArrayOutputStream, GZIPOutputStream, InputStream and StandardCharsets, which are already imported. No imports change.

The new JSON is built in a loop as {"items":["item0",...,"item99"]}. Its length is 10 characters for the opening, 70 for the ten one-digit items, 720 for the ninety two-digit items, 99 commas and 2 closing characters, which is 901 in all. At up to 256 bytes per read, that takes at least four reads. The test asserts json.length() > 256 explicitly, so a later edit that shrinks the payload cannot quietly turn it back into a single-read case. Repetitive text compresses well, so the gzipped section stays small while the unzipped text is long. That is exactly the situation where a stream that confuses compressed and uncompressed lengths would go wrong.

The header keeps the layout the existing test describes. The JSON range starts at 0 and is section.length long. One image entry starts at section.length and has size 3, and the body gets three trailing bytes {1, 2, 3}, so the image range matches real data. isPreloadValid must accept this info before the stream is opened, the same precondition the first test checks. The final assertion compares the whole 901-character string. A stream that stopped early would return a prefix, and one that leaked past the section would append stray bytes, and either way the equality fails.

With the current lines, a maximum of 256 bytes per read is never exercised for the preload stream. After the change, the new case reads 901 characters across at least four reads and expects them byte for byte. The share-download test and the first preload test are left exactly as they are, with no check dropped or loosened.

@@ -78,6 +78,30 @@
     }
 
     @Test
+    public void preloadStreamDeliversJsonLongerThanOneReadChunk() throws Exception {
+        StringBuilder builder = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("\"item").append(i).append('"');
+        }
+        builder.append("]}");
+        String json = builder.toString();
+        // The unzipped JSON must exceed the 256-byte chunk used by readAll, so it takes several reads.
+        assertTrue(json.length() > 256);
+
+        byte[] section = gzip(json);
+        String header = "{\"json\":{\"start\":0,\"size\":" + section.length + "},"
+                + "\"images\":{\"data\":[{\"uri\":\"img/1\",\"start\":" + section.length + ",\"size\":3}]}}";
+        PreloadInfo info = ImagePreloadHelper.INSTANCE.parseHeaderPreload(header);
+        assertTrue(PreloadValidityKt.isPreloadValid(info));
+
+        Buffer body = new Buffer().write(section).write(new byte[] {1, 2, 3});
+        assertEquals(json, readAll(ImagePreloadHelper.INSTANCE.openPreloadStream(body, info)));
+    }
+
+    @Test
     public void sharedVideosAreFoundByTheirKeyInTheDownloadFolder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String key = ShareDownloadUtil.getShareVideoDownloadKey("v42");
@@ -96,4 +120,23 @@
         assertTrue(ShareDownloadUtil.isVideoDownloaded(key, activity));
         assertNotNull(ShareDownloadUtil.getFileUribyKey(key));
     }
+
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // Taken after close so the gzip trailer is included.
+        return zipped.toByteArray();
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n;
+        while ((n = stream.read(chunk)) > 0) {
+            read.write(chunk, 0, n);
+        }
+        return new String(read.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
